A centre logo with transparent or soft edges leaves holes and see-through patches in the generated QR code. Only logo pixels whose value is exactly zero let the module beneath show. A transparent pixel that carries colour, which is common in exported PNGs, is copied into the code as a clear pixel. Partly transparent edge pixels from filtered scaling are copied with their alpha intact. Shown on a dark or patterned background, these patches can break the finder pattern or the modules around the logo. The finished code should be fully opaque, with the logo laid over the modules by its own transparency.

The method builds a flat pixel array for the finished bitmap. Outside the centre rectangle it writes pure `Color.BLACK` or `Color.WHITE`, depending on `matrix.get(x, y)`. Inside the rectangle it reads the scaled logo with `scaleLogo.getPixel` and tests `pixel == 0`. Only when that test holds does it fall back to the module colour. Every other logo pixel is stored as it is, alpha included. The bitmap is created as `ARGB_8888`, so whatever alpha goes into `pixels` ends up in the image.

The comment above the test says that a fully transparent logo pixel lets the module show. The test does not check transparency, though. It checks the whole 32-bit value. A pixel with alpha 0 and any non-zero colour, such as 0x00FFFFFF, fails `pixel == 0` and is copied unchanged. The result is a clear hole in a code that is otherwise opaque. PNG exporters often keep white or some other colour under fully transparent areas, so this is likely the usual case for logos with transparent backgrounds, not a rare one.

The second gap is partial transparency. The logo is scaled with `Bitmap.createBitmap(..., m, true)`, and the `true` turns on filtering. Filtering an image with a transparent background produces soft edge pixels whose alpha lies between 0 and 255. These are copied as they are, so the edge of the logo becomes a translucent halo. What shows through the halo depends on where the bitmap is drawn, not on the QR modules underneath. On a black view background, a halo over white modules reads as dark, which is exactly what confuses a scanner.

The fix is to treat every logo pixel as a layer over its module colour. An opaque pixel replaces the module. A fully transparent pixel, whatever its colour bits, gives the module. Anything in between is mixed by its alpha. The output is then fully opaque everywhere, which matches the region outside the logo, where only opaque black and white are written. `getPixel` returns unpremultiplied ARGB, so a plain source-over mix on the separate channels is correct: top times alpha plus bottom times (255 − alpha), divided by 255. No premultiplication step is needed.

I could just change the test to `Color.alpha(pixel) == 0`. That repairs the fully transparent case, and it is the smallest change that matches the existing comment. It still leaves the translucent halo, though, so the output would keep non-opaque pixels. Another option is to draw the logo onto a `Canvas` over the finished QR bitmap and let the platform blend it. That would mean building the code bitmap first and then compositing, which changes the structure of the method and brings in more framework calls. Mixing in the loop that already visits each pixel keeps everything in one pass and uses only `Color` helpers that the file already imports.

To keep the loop readable, I compute the module colour once per pixel as `moduleColor`. That removes the duplicated `matrix.get` branch, which currently appears both inside and outside the logo test. The logo branch then stores `blendOver(pixel, moduleColor)`, and the other branch stores `moduleColor`. `blendOver` is a small private static helper placed after `createQRCode`. It returns `top` unchanged when alpha is 0xFF, returns `bottom` when alpha is 0, and otherwise mixes red, green and blue and builds an opaque colour with `Color.rgb`. I add 127 before dividing by 255 so the mix rounds instead of truncating. It is private, so no caller's view of the class changes.

Here are some concrete values. A logo pixel of 0x00FFFFFF over a black module is stored today as 0x00FFFFFF, a transparent pixel. After the change it becomes 0xFF000000, the module itself. A half-transparent red 0x80FF0000 over a white module is stored today as 0x80FF0000. After the change red is (255·128 + 255·127 + 127) / 255 = 255, and green and blue are (255·127 + 127) / 255 = 127 each, giving 0xFFFF7F7F. The same pixel over a black module gives red (255·128 + 127) / 255 = 128 and green and blue 0, so 0xFF800000.

Some cases must not change. A fully opaque logo pixel such as 0xFF123456 is returned unchanged, as it is today. The value 0 itself has alpha 0, so it still yields the module colour, as it does now. Pixels outside the logo rectangle are still pure black or pure white, decided by the same `matrix.get(x, y)`. The rectangle bounds, the scaling of the logo and the encoding hints are all left alone.

When no logo is passed, `logoW` and `logoH` stay 0. The rectangle is then empty, because `x >= logoLeft && x < logoRight` cannot hold when `logoRight` equals `logoLeft`. The logo branch is never taken and `scaleLogo` is never read, as before. The activity and the test both call with a null logo at 400×400, so they get the same bitmap they get today. The only difference is that the module colour is now worked out before the branch rather than inside it.

The comments need updating. The comment beside the old `pixel == 0` test describes a rule that is about to become broader, so I replace it with one that describes the layering: opaque replaces, transparent shows the module, partial mixes, and the result has no see-through pixels. The Javadoc for `logoBm` should say that transparent parts are laid over the code. The header comment at the top of the file, which summarises the method, should mention the same so that it stays accurate.

A test should pin down the helper's contract through the public method. One way is a logo that is entirely 0x00FFFFFF. The output should then equal the output with a null logo, pixel for pixel. Another is a logo with a half-alpha colour, where the centre pixels should all have alpha 0xFF, and one pixel over a known white module should come out as the mixed value computed above. An opaque logo should still appear unchanged in the centre. Checking that every pixel of the returned bitmap has alpha 255 is a simple guard against any future regression.

Some edge cases fall outside this change. A request so small that the scaled logo rounds down to zero size, or a requested size smaller than the QR code's natural size, are separate issues with sizing. They are not about how logo pixels are combined with modules, so I leave them for another change.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-empty string as a QR code bitmap of the requested size, encoded as UTF-8 with the
- * highest error correction and no margin. It can also draw a logo in the centre of the code. It
- * returns null for empty content or when encoding fails.
+ * highest error correction and no margin. It can also draw a logo in the centre of the code,
+ * laying the logo's transparent and partly transparent pixels over the modules beneath so that
+ * the result is fully opaque. It returns null for empty content or when encoding fails.
  */
 package com.google.zxing.client.android.encode;
 
@@ -30,7 +31,7 @@
 	 * @param heightPix
 	 *            图片高度
 	 * @param logoBm
-	 *            二维码中心的Logo图标（可以为null）
+	 *            二维码中心的Logo图标（可以为null），透明及半透明部分按透明度叠加在二维码之上
 	 * @return 生成的二维码图片，失败时为null
 	 */
 	public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -79,24 +80,15 @@
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
+					int moduleColor = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 					if (x >= logoLeft && x < logoRight && y >= logoTop && y < logoBottom) {
+						// The logo is laid over the QR module beneath it: opaque logo pixels replace
+						// it, fully transparent ones (whatever their colour bits) let it show and
+						// partly transparent ones are mixed with it, so no see-through pixel remains.
 						int pixel = scaleLogo.getPixel(x - logoLeft, y - logoTop);
-						// A fully transparent logo pixel lets the QR module beneath it show; every
-						// other logo pixel is copied unchanged.
-						if (pixel == 0) {
-							if (matrix.get(x, y)) {
-								pixel = Color.BLACK;
-							} else {
-								pixel = Color.WHITE;
-							}
-						}
-						pixels[y * width + x] = pixel;
+						pixels[y * width + x] = blendOver(pixel, moduleColor);
 					} else {
-						if (matrix.get(x, y)) {
-							pixels[y * width + x] = Color.BLACK;
-						} else {
-							pixels[y * width + x] = Color.WHITE;
-						}
+						pixels[y * width + x] = moduleColor;
 					}
 				}
 			}
@@ -111,4 +103,28 @@
 		return null;
 	}
 
+	/**
+	 * 将Logo像素按其透明度叠加在二维码模块颜色之上
+	 * 
+	 * @param top
+	 *            Logo像素（非预乘的ARGB颜色）
+	 * @param bottom
+	 *            二维码模块颜色（不透明）
+	 * @return 不透明的叠加结果
+	 */
+	private static int blendOver(int top, int bottom) {
+		int alpha = Color.alpha(top);
+		if (alpha == 0xFF) {
+			return top;
+		}
+		if (alpha == 0) {
+			return bottom;
+		}
+		int inverse = 0xFF - alpha;
+		int red = (Color.red(top) * alpha + Color.red(bottom) * inverse + 127) / 255;
+		int green = (Color.green(top) * alpha + Color.green(bottom) * inverse + 127) / 255;
+		int blue = (Color.blue(top) * alpha + Color.blue(bottom) * inverse + 127) / 255;
+		return Color.rgb(red, green, blue);
+	}
+
 }
